Deleting a theme from the "my themes" list does not change what is on screen. The delete starts in the background, but the row stays visible and the held list still contains it. Deleting the last theme of a type leaves the screen in delete mode with nothing real left to delete.

A deleted theme should disappear from the list as soon as it is tapped. When no stored theme of that type remains, the screen should show the usual sample entry and hide the delete icon. Delete mode should end, as it would for an empty list.

Every id from 4 up lands in the default branch of onThemeSelected. There it checks the entity, takes the view model, and calls BuildersKt.launch with a SaveThemeAction on Dispatchers.IO. The comment in that branch says it directly: launch returns at once, and the method does not change themeList, so the screen does not change when the delete runs. The row the user just tapped stays in the adapter. Whether it ever leaves depends on the stored list being observed again through id 0, and that probably happens only after the background work finishes and the observer re-emits.

The most visible failure is the last delete. If the user enters delete mode and removes the only remaining theme, deleteMode stays true, the adapter keeps editMode true, and the removed row remains. The id-0 path handles an empty result by showing the sample entry with id -2 and hiding icDelete, but it does not clear deleteMode. So even once the observer catches up, the activity is still flagged as being in delete mode.

I want the delete branch to update the shown list itself, right after it starts the background work. The new list holds every entry from themeList whose id differs from the deleted one. If some entry with an id other than the two markers (-1 for the add row, -2 for the sample) survives, the new list becomes themeList and goes to submitList. Delete mode stays as it is, so the user can keep deleting. If no stored entry survives, themeList becomes the sample list, deleteMode and the adapter's editMode go back to false, the list goes through submitThemeList, visible rows are rebound, and icDelete is set to GONE. This mirrors what the id-0 path does for an empty result.

Building the sample list is currently copied in two places in case 0: the non-empty-but-no-match branch and the empty-input branch. A third copy in the delete path would be worse, so I move the five lines into one helper that both case-0 branches and the new code call. It returns the same single-element list, with id -2, the R.string.sample name and the same other fields, so case 0 behaves exactly as before.

I considered removing in place with themeList.removeIf, as refreshList does for the add row. I prefer building a fresh ArrayList for two reasons. A ListAdapter compares against the list it already holds, so handing it the same mutated instance would probably not be diffed at all. A fresh list also avoids any question of whether the held list is mutable. I also considered waiting for the observer and only fixing deleteMode in case 0, but that keeps the stale row visible for the whole background delete.

For example, take a "Call Theme" list [A(id 5), B(id 7)] in delete mode, and the user taps A. Today SaveThemeAction starts and the screen still shows A and B. With the change, themeList becomes [B] and is submitted, while deleteMode stays true. If the user then taps B, no stored entry is left. themeList becomes the one-element sample list, deleteMode and editMode become false, and icDelete is hidden.

There are some edge cases. The deleted id is matched by value, so an entry that appears twice would drop both copies, which matches what the stored delete does. If the observer later re-emits, case 0 recomputes the list from storage. That is harmless after our update: a non-empty match sets editMode from deleteMode again, and an empty one reapplies the sample, with deleteMode already false. The id-3 path, refreshList and the add-row insertion are unaffected. The header comment and the onThemeSelected doc need a clause about the immediate removal. The existing comment about the screen not changing is now false and has to be replaced.

A test should pin down three things. First, with two stored entries, deleting one leaves exactly the other in themeList and keeps deleteMode true. Second, deleting the last stored entry yields a single entry with id -2, deleteMode false, editMode false and icDelete GONE. Third, case 0 still produces the same sample entry for empty input and for input where nothing matches the type.

@@ -3,7 +3,8 @@
  * stored theme list and keeps the entries matching activity.themeType. It submits the kept
  * entries, or a single sample entry and a hidden delete icon when none match. Ids 1 and 2 go
  * through refreshList: id 1 enters delete mode and strips add rows, id 2 calls handleBackPressed.
- * Ids 3 and above go through onThemeSelected, which opens or deletes a theme. All ids share the
+ * Ids 3 and above go through onThemeSelected, which opens or deletes a theme; a deleted theme
+ * leaves the shown list at once, and the last one brings back the sample entry. All ids share the
  * activity's themeList and deleteMode and keep the adapter's editMode in step with deleteMode.
  */
 package app.mytheme;
@@ -107,17 +108,9 @@
                         }
                         // No entry matched the type: a single sample entry with id -2, named from
                         // R.string.sample, stands in for the list.
-                        MyThemeEntity[] sampleArray = new MyThemeEntity[1];
-                        String sampleName = myThemeListActivity.getString(R.string.sample);
-                        Intrinsics.checkNotNullExpressionValue(sampleName, "getString(R.string.sample)");
-                        sampleArray[0] = new MyThemeEntity(-2, "", "", sampleName, "", "", 0, "", -1);
-                        sampleThemes = CollectionsKt.arrayListOf(sampleArray);
+                        sampleThemes = createSampleThemes(myThemeListActivity);
                     } else {
-                        MyThemeEntity[] sampleArray = new MyThemeEntity[1];
-                        String sampleName = myThemeListActivity.getString(R.string.sample);
-                        Intrinsics.checkNotNullExpressionValue(sampleName, "getString(R.string.sample)");
-                        sampleArray[0] = new MyThemeEntity(-2, "", "", sampleName, "", "", 0, "", -1);
-                        sampleThemes = CollectionsKt.arrayListOf(sampleArray);
+                        sampleThemes = createSampleThemes(myThemeListActivity);
                     }
                     // The sample list goes through activity.submitThemeList instead of the adapter
                     // directly, and the delete icon is hidden because only the sample remains.
@@ -177,7 +170,8 @@
     }
 
     /**
-     * Id 3 opens the theme or returns a result; any other id deletes it in the background.
+     * Id 3 opens the theme or returns a result; any other id deletes it in the background and
+     * takes it off the shown list right away.
      */
     public final void onThemeSelected(MyThemeEntity myThemeEntity) {
         int id = this.$id;
@@ -217,10 +211,54 @@
             default:
                 Intrinsics.checkNotNullParameter(myThemeEntity, "it");
                 MyThemeViewModel myThemeViewModel = myThemeListActivity.getViewModel();
-                // launch returns at once; this method does not change themeList, so the list on
-                // screen does not change here when the delete runs.
+                // launch returns at once; the entry is taken off the shown list here so the row
+                // disappears without waiting for the stored list to change.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(myThemeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveThemeAction(myThemeViewModel, myThemeEntity, null));
-                return;
-        }
+                removeFromScreen(myThemeListActivity, myThemeEntity.id);
+                return;
+        }
+    }
+
+    /**
+     * Drops every entry with the deleted id from themeList. When no stored theme is left (only the
+     * add row -1 or sample -2 could remain), the sample entry takes its place, delete mode ends and
+     * the delete icon is hidden, as the id-0 path does for an empty list.
+     */
+    private static void removeFromScreen(MyThemeListActivity myThemeListActivity, int deletedId) {
+        ArrayList remaining = new ArrayList<>();
+        boolean hasStoredTheme = false;
+        for (Object next : (Iterable) myThemeListActivity.themeList) {
+            MyThemeEntity entity = (MyThemeEntity) next;
+            if (entity.id == deletedId) {
+                continue;
+            }
+            remaining.add(entity);
+            if (entity.id != -1 && entity.id != -2) {
+                hasStoredTheme = true;
+            }
+        }
+        if (hasStoredTheme) {
+            myThemeListActivity.themeList = remaining;
+            myThemeListActivity.getMyThemeAdapter().submitList(remaining);
+            return;
+        }
+        myThemeListActivity.themeList = createSampleThemes(myThemeListActivity);
+        myThemeListActivity.deleteMode = false;
+        ThemeListAdapter themeAdapter = myThemeListActivity.getMyThemeAdapter();
+        themeAdapter.editMode = false;
+        myThemeListActivity.submitThemeList();
+        themeAdapter.notifyDataSetChanged();
+        myThemeListActivity.getBinding().icDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single sample entry (id -2, named from R.string.sample) shown when no theme matches.
+     */
+    private static ArrayList createSampleThemes(MyThemeListActivity myThemeListActivity) {
+        MyThemeEntity[] sampleArray = new MyThemeEntity[1];
+        String sampleName = myThemeListActivity.getString(R.string.sample);
+        Intrinsics.checkNotNullExpressionValue(sampleName, "getString(R.string.sample)");
+        sampleArray[0] = new MyThemeEntity(-2, "", "", sampleName, "", "", 0, "", -1);
+        return CollectionsKt.arrayListOf(sampleArray);
     }
 }
